Our bottom sheets only take on the overlay shape once they reach the expanded state. A sheet that opens collapsed shows its original corners, jumps to the overlay corners the first time it is pulled all the way up, and keeps them after that. The same sheet therefore looks different before and after one drag.

Sheets should have the overlay shape from the moment they appear, whatever state they open in. Expanding again should not rebuild a background that is already right. Sheets with some other kind of background should open as they do today, and existing subclasses must keep working unchanged.

The overlay shape is applied from a single place, `onStateChanged`, and only when `newState` equals `STATE_EXPANDED`. Every other state leaves the background alone, and the comment there says that the new shape stays after the first expansion. So the look of the sheet depends on whether it has ever been expanded, which is not something a user should be able to see.

Take a sheet that opens collapsed. Today no expanded state is reported, so it shows the shape it was given by its theme. When the user drags it up, `onStateChanged` receives `STATE_EXPANDED`, the background is swapped and the corners change. After a drag back down the sheet is collapsed again, yet now has the overlay corners. With the new code the swap happens in the first layout pass, so all three moments show the same corners. There may be a second gap: as I understand `BottomSheetBehavior`, a state set before the first layout is stored without being reported to callbacks, so a sheet that starts out expanded probably misses the swap altogether. Acting on layout covers that as well.

The swap cannot simply run at the end of `onCreateDialog`. The header says that the old fill, elevation and stroke are copied, and `BottomSheetBehavior` only puts its `MaterialShapeDrawable` on the sheet during the first layout. Before that there is nothing to copy from. The sheet view also cannot be found through the dialog until its content has been set. Posting a runnable from `onStart` would be shorter, but it could run after the first frame is drawn and show the old corners briefly. A layout listener runs after the behavior has set its background and before drawing.

That splits the work between two lifecycle methods. `onCreateDialog` builds one object that is both the bottom sheet callback and the layout listener, and leaves it in `firstLayoutListener`. `onStart` looks up `design_bottom_sheet` after `super.onStart()`, which shows the dialog but only schedules its layout, attaches the listener and clears the property. Returning from the background therefore does not attach it a second time. If there is no dialog or no sheet view, nothing is attached and expansion works as before.

I keep the expansion trigger instead of relying on layout alone. Many sheets in the program extend this class, and several override `onCreateDialog` on top of the result, so some may set a background after the first layout. Today an expansion replaces such a background, and that should remain true. What should go is the repeated work: today a sheet that is expanded three times gets three new drawables, each copied from the one before. The new object remembers the drawable it set in `shapedBackground` and compares it by identity with the current background. The same three expansions then build nothing, because the first layout has already built the only drawable needed.

The identity check has one trap. If no drawable has been set yet and the sheet has no background, both sides are null and the comparison would treat the sheet as already shaped. The explicit `shapedBackground == null` test avoids that, so an expansion in that situation runs the same code as today. Since the field lives in the object created in `onCreateDialog`, a recreated dialog starts with a clean value.

The layout path needs more care than the expansion path. Copying the old properties only makes sense from another `MaterialShapeDrawable`, and it probably throws for any other kind. A subclass that uses a plain background and never expands opens without trouble now, and an unconditional swap at layout could break it. So `onLayoutChange` checks the type first and leaves other backgrounds alone. Expansion gets no such check, which keeps its present outcome. The listener removes itself on its first call, so later layouts do not touch the background.

For subclasses, the return value of `onCreateDialog` is still the same dialog with the callback registered on its behavior, and `visibilityCallback` still fires once in `onStart`. The header and the Korean KDoc both tie the swap to expansion, so both need to mention the first layout.

A test should open a sheet collapsed and check that its background has the overlay shape after the first layout, without any expansion. It should then expand, collapse and expand again, and check that the background is the same instance throughout. A further case should give the sheet a `ColorDrawable` before layout and check that it is still there while the sheet is collapsed. Replacing the shaped background by hand and expanding should bring the overlay shape back.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog fragment with its own theme that calls an optional callback on start and
- * on stop. Once the sheet expands, it swaps the sheet's background for a MaterialShapeDrawable
+ * on stop. On the sheet's first layout, and again if it expands with some other background, the
+ * background is swapped for a MaterialShapeDrawable
  * built from the overlay shape, copying the old fill, elevation and stroke.
  */
 package com.syralor.soldout.utils.customviews
@@ -23,12 +24,25 @@
      */
     var visibilityCallback: (() -> Unit)? = null
 
+    /**
+     * Set by onCreateDialog and attached to the sheet view in onStart, because the view cannot be
+     * looked up in the dialog before its content is set.
+     */
+    private var firstLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun getTheme(): Int {
         return R.style.Theme_BottomSheet
     }
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown now, but its first layout is only scheduled.
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null && firstLayoutListener != null) {
+            bottomSheet.addOnLayoutChangeListener(firstLayoutListener)
+            firstLayoutListener = null
+        }
         visibilityCallback?.invoke()
     }
 
@@ -38,18 +52,39 @@
     }
 
     /**
-     * BottomSheet 가 펼쳐지면 기존 색상을 유지한 채
+     * BottomSheet 가 처음 배치될 때, 그리고 다른 배경으로 펼쳐질 때 기존 색상을 유지한 채
      * MaterialShapeDrawable 의 ShapeAppearance 를 수정
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        val sheetShaper = object : BottomSheetBehavior.BottomSheetCallback(),
+            View.OnLayoutChangeListener {
+            // The background set here, compared by identity so that it is not rebuilt needlessly.
+            private var shapedBackground: MaterialShapeDrawable? = null
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
+            override fun onLayoutChange(
+                bottomSheet: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                bottomSheet.removeOnLayoutChangeListener(this)
+                // BottomSheetBehavior has set its own background by now. Any other kind of
+                // drawable comes from a subclass and is not touched here.
+                if (bottomSheet.background is MaterialShapeDrawable) {
+                    applyShape(bottomSheet)
+                }
+            }
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Other states leave the background as it is; after the first expansion the new
-                // shape stays.
+                // Other states leave the background as it is.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyShape(bottomSheet)
+                }
+            }
+
+            private fun applyShape(bottomSheet: View) {
+                if (shapedBackground == null || bottomSheet.background !== shapedBackground) {
                     // context!! throws if the fragment is detached when this callback fires.
                     val shapeAppearanceModel = ShapeAppearanceModel.builder(
                         context!!,
@@ -69,9 +104,12 @@
                     newDrawable.strokeWidth = sheetBackgroundDrawable.strokeWidth
 
                     bottomSheet.background = newDrawable
+                    shapedBackground = newDrawable
                 }
             }
-        })
+        }
+        dialog.behavior.addBottomSheetCallback(sheetShaper)
+        firstLayoutListener = sheetShaper
         return dialog
     }
 }
